When the startup lookup for a current charging order or an unfinished bill ends in a server-side error or a request failure, the scan tab never settles on a view. Only a network error falls back to the camera view. A success callback carrying no bill body also crashes. Every failed lookup should leave the user on the camera view so they can still scan.

The startup lookup has two steps, and each step overrides four callbacks. In requestHasChargingBill, onHttpError calls setSelector(ViewSelector.VIEW_CAMERA) inside a try/catch. onUnSucceed and onFailure only call super, so nothing selects a view. requestUnPayBill has the same gap: onHttpError selects the camera, but the other two error paths do nothing. As a result, whenever the server answers with an error code or the request fails in some other way, setSelector is never reached. refreshCamera is not called, and the child views stay in whatever state the layout gave them, which is probably not the single camera view that setSelector guarantees. There is a second weakness in requestUnPayBill's succeed. It reads bean.billPayNo without checking bean. If the call succeeds with an empty body, a NullPointerException is thrown right after the camera was selected.

I want every failure in both steps to end the same way a network error already does, with the camera view selected. In requestHasChargingBill I copy the existing onHttpError pattern, try/catch around setSelector, because those callbacks can arrive after the views have been torn down and that method already guards against it. In requestUnPayBill I use plain calls, matching its own onHttpError. A shared helper is not worth it for two lines per callback, and wrapping every callback generically would hide which path failed. The default error handling in super stays first, so the messages the user sees do not change.

For the null body, I extend the condition to bean != null && !TextUtils.isEmpty(bean.billPayNo). This mirrors the check already used on rspBaseBean in the first step. The camera is still selected before the check, so an empty answer simply means there is no bill to open.

Two examples show the effect. If onUnSucceed fires for /api/charge/currChargeOrder, today only super runs and no view is chosen; afterwards the camera view is shown and refreshed. If succeed(null) fires for /api/me/queryUnfinishedBill, today the camera is selected and then the callback throws; afterwards the camera stays selected and OrderAc is not launched. Tests should cover each error callback in both steps and the null bean.

@@ -224,11 +224,22 @@
                     @Override
                     public void onUnSucceed(int errorCode, String errorMsg) {
                         super.onUnSucceed(errorCode, errorMsg);
+                        // A server-side error still leaves the camera view showing, like a network error.
+                        try {
+                            setSelector(ViewSelector.VIEW_CAMERA);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onFailure(String failMsg) {
                         super.onFailure(failMsg);
+                        try {
+                            setSelector(ViewSelector.VIEW_CAMERA);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -260,7 +271,8 @@
                     @Override
                     public void succeed(ResUnpayBillBean bean) {
                         setSelector(ViewSelector.VIEW_CAMERA);
-                        if (!TextUtils.isEmpty(bean.billPayNo)) {
+                        // An empty answer means there is no unfinished bill to open.
+                        if (bean != null && !TextUtils.isEmpty(bean.billPayNo)) {
                             OrderAc.launchAc(getActivity(), bean.billPayNo);
                         }
                     }
@@ -268,11 +280,13 @@
                     @Override
                     public void onUnSucceed(int errorCode, String errorMsg) {
                         super.onUnSucceed(errorCode, errorMsg);
+                        setSelector(ViewSelector.VIEW_CAMERA);
                     }
 
                     @Override
                     public void onFailure(String failMsg) {
                         super.onFailure(failMsg);
+                        setSelector(ViewSelector.VIEW_CAMERA);
                     }
 
                     @Override
